The local schema defines no indexes beyond its primary keys and the one UNIQUE pair. Almost every per-patient table (clinic cards, authorisations, old-format actions, pending actions, sign requests, contracts, tax requests, DMS policies) is searched or cleared by a patient or reception column that no key leads with. Each such lookup or delete therefore scans the whole table, and removing one family member repeats that scan table after table. The schema should declare indexes on these link columns. Both new and existing databases should get them whenever the usual create statements run, with no change to any table's columns or stored data.

Today every table here is created with CREATE TABLE IF NOT EXISTS, and the only indexes SQLite builds are the implicit ones behind primary keys and the single UNIQUE(clinic_id, patient_id) in CLINIC_PATIENT. The header comment says no table declares a foreign key and that links through patient_id, clinic_id and action_guid are kept by the writing code. So nothing enforces these links, and nothing makes following them cheap. For a link column that is not the leading column of some key, a WHERE on it has no index to use.

I know of the program that the helper deletes per patient: USER_CONTRACT and IDENTITY_DOCUMENT by PATIENT_ID = ?, ACTION through "clinic_patient_id IN (SELECT _id FROM CLINIC_PATIENT ...)", and RECEPTION_SIGN is queried by RECEPTION_GUID = ?. IDENTITY_DOCUMENT is fine, because patient_id is its primary key. USER_CONTRACT.patient_id is not a key, though. Neither is ACTION.clinic_patient_id, nor CLINIC_PATIENT.patient_id on its own, because the UNIQUE pair leads with clinic_id. A delete like DELETE FROM DMS_POLICY WHERE patient_id = 7 reads every row of DMS_POLICY today. The same holds for PATIENT_ACTION, TAXATION, AUTHENTICATION and RECEPTION_SIGN by patient. RECEPTION_SIGN is also read by reception_guid, and its comment says the current row is the one with the largest _id. Finding that row also means a full scan followed by a sort.

So I want one index per link column that no key already leads with, limited to the columns per-patient rows are found or removed by. I go through the tables. PATIENT, CLINIC, DOCTOR, WORKER and IDENTITY_DOCUMENT are keyed by the column they are looked up by. BRANCH leads its key with MEDORG_ID. CLINIC_PATIENT needs patient_id. AUTHENTICATION needs its patient and clinic columns. ACTION needs clinic_patient_id. PATIENT_ACTION, USER_CONTRACT, TAXATION and DMS_POLICY need patient_id. RECEPTION_SIGN needs both reception_guid and patient_id. That comes to nine indexes.

I leave the catalogue tables alone: WORKER_BRANCH, WORKER_DOCTOR and SERVICE, whose second key column is not leading. They are keyed by the other side, and I have no evidence of how they are queried. Indexing every non-leading column on speculation would cost write time and space for lookups that may never happen. The patient-side tables are different, since the deletes above clearly walk them.

For AUTHENTICATION I use one composite index on (auth_patient_id, auth_clinic_id) rather than two single ones. It serves deletes by patient alone, because patient is the leading column, and it serves lookups by the pair. SQLite ends every index entry with the rowid, and here that is _id because it is INTEGER PRIMARY KEY. So within one patient and clinic the entries sit in _id order, and "the highest id is the newest" can be found by walking the index backwards with no sort. The same property makes the single-column index on RECEPTION_SIGN.reception_guid answer "current row for a reception" directly. USER_CONTRACT's index on patient_id does the same for the current contract row.

Each table class gets its index statement as a constant beside SQL_CREATE, written in the same style and from the same column constants. The index name follows a fixed pattern, IDX_ plus table plus column role. Index names share SQLite's namespace with tables, and none of the nine collides with a table name.

ACTION needs care. Its table name is quoted in SQL_CREATE because ACTION is an SQLite keyword, so the ON clause quotes it the same way, and the column is written as the literal clinic_patient_id, as everywhere else in that class. The comment on ACTION.TABLE_NAME says column names exist as literals only in allColumns and SQL_CREATE. That becomes false, so I extend it to name the index statement too.

The alternative is to let the helper run a separate list of index statements. That would leave this contract inert until another class changes. SQL_CREATE_ALL is already what the helper iterates to build the schema, so appending the index statements to it makes them run wherever the tables are created. They have to come after every CREATE TABLE, because an index on a table that does not exist yet fails. I still expose the nine statements as their own public array, so an upgrade step can run just those if it ever needs to.

I want a single source of truth rather than listing the nine statements twice. SQL_CREATE_ALL is therefore built by a small private helper that copies the table statements with Arrays.copyOf and appends the index array with System.arraycopy. Java initialises static fields in textual order, so the index array has to be declared before SQL_CREATE_ALL. The helper is a method, so it can sit anywhere. The twenty table statements keep their order as varargs arguments. That needs an import of java.util.Arrays.

The visible difference for callers is that SQL_CREATE_ALL grows from 20 entries to 29, with the first 20 exactly as today. A loop that executes each entry keeps working. Because every statement uses IF NOT EXISTS, running the list on an existing database builds only the missing indexes and touches no table or row. Whether existing installs run the list again on upgrade, or only in onCreate, still has to be checked in the helper. If only in onCreate, existing installs get the indexes on their next rebuild, and the public index array is there for an upgrade step to use.

ALL_TABLES stays twenty table names. Dropping a table in SQLite drops its indexes with it, so the deletion path needs nothing new. I note that on ALL_TABLES. The header comment says SQL_CREATE_ALL and ALL_TABLES list the same tables in the same order, and that IF NOT EXISTS never adds columns to an existing table. Both sentences need rewording: the table part still mirrors ALL_TABLES, then the indexes follow, and rerunning builds a missing index. Nothing else about stored data changes. No column, type, default or key is altered, so saved databases and the index-based readers of allColumns are unaffected.

One edge case worries me. CREATE INDEX on a column that an old existing table lacks would throw, as the later document_status column in RECEPTION_DOCUMENT shows that columns do get added. All ten indexed columns are core NOT NULL link columns, or reception_guid, which RECEPTION_SIGN's rows cannot exist without. So they have probably existed since each table was first created, but that is worth checking against the migration history. Writes become slightly slower, since each insert into these tables now also updates an index. For tables holding a handful of rows per patient that is negligible next to the scans saved.

A test should open an empty database, run SQL_CREATE_ALL, and read sqlite_master to confirm all nine indexes exist under their names and belong to the expected tables. It should run SQL_CREATE_ALL a second time and check that nothing throws and nothing is duplicated. EXPLAIN QUERY PLAN for DELETE FROM DMS_POLICY WHERE patient_id = 7 should read SEARCH ... USING INDEX IDX_DMS_POLICY_PATIENT rather than SCAN. The same check on SELECT ... FROM RECEPTION_SIGN WHERE reception_guid = ? ORDER BY _id DESC LIMIT 1 should show no temporary B-tree for the ORDER BY. Finally, the test should assert that the first twenty entries of SQL_CREATE_ALL equal the table SQL_CREATE strings in ALL_TABLES order.

@@ -1,15 +1,21 @@
 /*
  * Describes the app's local SQLite schema: each nested class holds a table's name, its column
  * names, its CREATE TABLE text and, where rows are read by position, an allColumns projection.
- * SQL_CREATE_ALL and ALL_TABLES list the same tables in the same order, so a new table belongs in
- * both. Every CREATE uses IF NOT EXISTS, so running them again keeps existing tables and never
- * adds columns to them. No table declares a foreign key: links through patient_id, clinic_id and
- * action_guid hold only as long as the writing code keeps them, and deletes never cascade.
+ * SQL_CREATE_ALL first lists the table statements in the same order as ALL_TABLES, so a new table
+ * belongs in both, and then every statement of SQL_CREATE_INDEXES, so a new index belongs there.
+ * Every CREATE uses IF NOT EXISTS, so running them again keeps existing tables and never adds
+ * columns to them, while an index missing from an existing table is built. No table declares a
+ * foreign key: links through patient_id, clinic_id and action_guid hold only as long as the
+ * writing code keeps them, and deletes never cascade. A column that per-patient rows are found or
+ * deleted by gets its own index when no key already leads with it, so such a lookup does not scan
+ * the whole table.
  * CLINIC.SQL_ADD is the only method that builds SQL from data.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
 import android.database.DatabaseUtils;
+
+import java.util.Arrays;
 
 import ru.jalnezo.simedpatientcommon.core.entities.ClinicDataModel;
 
@@ -124,6 +130,14 @@
                 PATIENT_ID + " INTEGER NOT NULL, " +
                 BARCODE + " TEXT, " +
                 "UNIQUE(" + CLINIC_ID + ", " + PATIENT_ID + "));";
+
+        /**
+         * The UNIQUE pair leads with CLINIC_ID, so it serves lookups by clinic but not by patient
+         * alone. This index covers PATIENT_ID, which finding or deleting a patient's cards, and
+         * the ACTION rows reached through their _id, filter on.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_CLINIC_PATIENT_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -337,6 +351,16 @@
                 IS_SUCCESS + " INTEGER NOT NULL DEFAULT 0, " +
                 ACTION_GUID + " TEXT, " +
                 MESSAGE + " TEXT);";
+
+        /**
+         * Neither link column is part of a key. The index leads with PATIENT_ID, so deletes by
+         * patient use it as well as lookups by patient and clinic. SQLite ends every index entry
+         * with the rowid, which here is ID, so within one pair the entries follow ID and the
+         * newest row is the last one.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_AUTHENTICATION_PATIENT_CLINIC ON " + TABLE_NAME + " (" +
+                PATIENT_ID + ", " + CLINIC_ID + ");";
     }
 
     /**
@@ -617,7 +641,8 @@
      */
     public static final class ACTION {
         /**
-         * Column names exist only as string literals in allColumns and SQL_CREATE, so any query
+         * Column names exist only as string literals in allColumns, SQL_CREATE and
+         * SQL_CREATE_INDEX, so any query
          * that names a column must repeat exactly the same text.
          */
         public static final String TABLE_NAME = "ACTION";
@@ -643,6 +668,13 @@
                 "action_source_type TEXT, " +
                 "action_pushed INTEGER NOT NULL DEFAULT 0, " +
                 "action_object_id TEXT);";
+
+        /**
+         * Rows are removed by clinic_patient_id when a patient is deleted, and the column is not
+         * a key. The table name is quoted here for the same reason as in SQL_CREATE.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_ACTION_CLINIC_PATIENT ON \"" + TABLE_NAME + "\" (clinic_patient_id);";
     }
 
     /**
@@ -678,6 +710,13 @@
                 ACTION_TYPE + " INTEGER NOT NULL, " +
                 REF_GUID + " TEXT, " +
                 CREATED + " INTEGER NOT NULL DEFAULT 0);";
+
+        /**
+         * ACTION_GUID is the key, so a patient's pending actions would otherwise be found by a
+         * scan; this index covers PATIENT_ID.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_PATIENT_ACTION_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -765,6 +804,19 @@
                 PATIENT_ID + " INTEGER NOT NULL, " +
                 STATUS + " INTEGER NULL, " +
                 ERROR + " TEXT NULL);";
+
+        /**
+         * Rows are read by RECEPTION_GUID. Index entries end with the rowid, which here is ID, so
+         * the current row for a reception is the last entry for that GUID and needs no sort.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_RECEPTION_SIGN_RECEPTION ON " + TABLE_NAME + " (" + RECEPTION_GUID + ");";
+
+        /**
+         * Covers PATIENT_ID, which a patient's sign rows are found and deleted by.
+         */
+        public static final String SQL_CREATE_INDEX_PATIENT = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_RECEPTION_SIGN_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -791,6 +843,13 @@
                 ACTION_GUID + " TEXT NULL, " +
                 STATUS + " INTEGER NULL, " +
                 ERROR + " TEXT NULL);";
+
+        /**
+         * Covers PATIENT_ID. As in RECEPTION_SIGN, entries end with ID, so a patient's current
+         * row is the last entry for that patient.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_USER_CONTRACT_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -897,6 +956,13 @@
                 PAYER_FIO + " TEXT, " +
                 SUM + " REAL NOT NULL DEFAULT 0, " +
                 TIMESTAMP + " INTEGER NOT NULL DEFAULT 0);";
+
+        /**
+         * ACTION_GUID is the key, so a patient's tax requests need this index on PATIENT_ID to be
+         * found or deleted without a scan.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_TAXATION_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -920,6 +986,13 @@
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 PATIENT_ID + " INTEGER NOT NULL, " +
                 POLICY_NUMBER + " TEXT);";
+
+        /**
+         * Not unique, since one patient can have several policies; it only speeds up finding and
+         * deleting rows by PATIENT_ID.
+         */
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "IDX_DMS_POLICY_PATIENT ON " + TABLE_NAME + " (" + PATIENT_ID + ");";
     }
 
     /**
@@ -950,9 +1023,26 @@
     }
 
     /**
-     * SQL создания всех таблиц, в порядке создания.
-     */
-    public static final String[] SQL_CREATE_ALL = {
+     * SQL создания индексов по столбцам связи, в порядке таблиц. Must stay declared before
+     * SQL_CREATE_ALL, which copies it while the class is initialised.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            CLINIC_PATIENT.SQL_CREATE_INDEX,
+            AUTHENTICATION.SQL_CREATE_INDEX,
+            ACTION.SQL_CREATE_INDEX,
+            PATIENT_ACTION.SQL_CREATE_INDEX,
+            RECEPTION_SIGN.SQL_CREATE_INDEX,
+            RECEPTION_SIGN.SQL_CREATE_INDEX_PATIENT,
+            USER_CONTRACT.SQL_CREATE_INDEX,
+            TAXATION.SQL_CREATE_INDEX,
+            DMS_POLICY.SQL_CREATE_INDEX
+    };
+
+    /**
+     * SQL создания всех таблиц, в порядке создания, а за ними - всех индексов из
+     * SQL_CREATE_INDEXES.
+     */
+    public static final String[] SQL_CREATE_ALL = withIndexes(
             PATIENT.SQL_CREATE,
             CLINIC_PATIENT.SQL_CREATE,
             CLINIC.SQL_CREATE,
@@ -972,11 +1062,21 @@
             IDENTITY_DOCUMENT.SQL_CREATE,
             TAXATION.SQL_CREATE,
             DMS_POLICY.SQL_CREATE,
-            CLINIC_SETTINGS.SQL_CREATE
-    };
-
-    /**
-     * Имена всех таблиц (для удаления).
+            CLINIC_SETTINGS.SQL_CREATE);
+
+    /**
+     * Returns the table statements in the order given, followed by every statement of
+     * SQL_CREATE_INDEXES, so each index is created only after its table exists.
+     */
+    private static String[] withIndexes(String... tables) {
+        String[] all = Arrays.copyOf(tables, tables.length + SQL_CREATE_INDEXES.length);
+        System.arraycopy(SQL_CREATE_INDEXES, 0, all, tables.length, SQL_CREATE_INDEXES.length);
+        return all;
+    }
+
+    /**
+     * Имена всех таблиц (для удаления). Индексы отдельно удалять не нужно: SQLite удаляет их
+     * вместе с таблицей.
      */
     public static final String[] ALL_TABLES = {
             PATIENT.TABLE_NAME,
